The toggle's labels and icons can only be set from XML. Screens that build their text at runtime cannot change the "show more" / "show less" wording or the icons after inflation. That includes translated strings, counts like "Show 12 more" and themed drawables. Code also cannot ask the toggle which state it is currently showing.

The toggle should let code read and replace the collapsed and expanded text and drawables. A change to the state currently on screen should appear at once. A change to the other state should take effect the next time the target switches. The toggle should also report the last expanded state it was given.

Today the toggle copies its four presentation values out of the TypedArray in loadAttributes: collapsedText, collapsedDrawable, expandedText and expandedDrawable. After that they are private fields with no accessors. setExpandedState picks one pair based on its argument and pushes it straight into setText and setCompoundDrawablesWithIntrinsicBounds. The toggle does not remember which state it was told about. So even if the fields were changed, nothing could re-apply the label without waiting for the target to call back again.

The gap is therefore twofold. There is no way to change the wording or icons after inflation. There is also no record of the current state to re-render against. A caller that wants "Show 12 more", where the number is only known at bind time, has no option short of subclassing. It also cannot find out whether the toggle is showing its expanded or collapsed face.

I want the toggle to keep the last reported state in a field, expanded. A second flag, stateKnown, records whether the target has reported anything yet. setExpandedState will store its argument, set stateKnown, and delegate to a private applyState. applyState holds exactly the body that exists today, so the chosen text and the right-hand drawable are applied the same way. It still uses null for the left, top and bottom slots, and a null drawable still clears the right edge.

The stateKnown flag matters because of what happens before the first callback. Whatever android:text the layout gave the view is what is on screen until the target calls setExpandedState. If a setter re-rendered unconditionally before then, it would overwrite that layout text with the collapsed pair. That means a caller setting text early in onCreate would silently change the initial look. With the flag, a setter only stores the new value until the first report. The target's first call then renders the right pair, as it does today.

The public surface is a getter and setter for each of the four values. Each text also gets an overload taking a string resource id, which resolves through getContext().getString so translated strings can be passed directly. There is one more getter, isExpanded. Every setter ends in refreshState, which calls applyState only when stateKnown is true. I considered re-rendering only when the changed value belongs to the state on screen. But applyState always reads the pair for the current state, so re-applying after a change to the off-screen pair just sets the same text and drawable again. The simpler rule is correct and cheaper to reason about.

I am deliberately not touching target lookup or the click wiring in onAttachedToWindow. Those stay as they are. The new API is purely about presentation, and retargeting at runtime would raise separate questions about the listener that the old target still holds.

Two examples. Suppose the target has reported collapsed and collapsedText is "More". A caller then sets the collapsed text to "Show all". Today that cannot be expressed at all. With the new lines, collapsedText becomes "Show all", stateKnown is true, and applyState runs with expanded false, so the label reads "Show all" immediately. Now suppose the toggle is showing expanded and the caller sets the collapsed text instead. The field changes and applyState re-applies expandedText and expandedDrawable, so nothing visible changes. The next setExpandedState(false) from the target shows "Show all".

Edge cases: passing null for a text clears the label for that state, just as a missing XML attribute does today. A null drawable clears the right edge. Before any report, isExpanded returns false and the setters touch only the fields. Nothing existing changes signature. The constructor, loadAttributes and the two ExpandListener methods keep their behaviour, so layouts and the target's callbacks work as before.

A test should pin down four things. Setters before the first setExpandedState leave the displayed text untouched. A setter for the state on screen updates the text and the compound drawable at once. A setter for the other state appears only after the next state change. isExpanded mirrors the last argument given to setExpandedState.

@@ -23,11 +23,65 @@
     private String expandedText;
     private Drawable expandedDrawable;
 
+    // The last state reported by the target. Until the first report the label and icon are left
+    // as the layout set them.
+    private boolean expanded;
+    private boolean stateKnown;
+
     public ExpandableTextViewToggle(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
 
         loadAttributes(attributeSet);
+    }
+
+    public String getCollapsedText() {
+        return collapsedText;
+    }
+
+    public void setCollapsedText(String text) {
+        collapsedText = text;
+        refreshState();
+    }
+
+    public void setCollapsedText(int resId) {
+        setCollapsedText(getContext().getString(resId));
+    }
+
+    public Drawable getCollapsedDrawable() {
+        return collapsedDrawable;
+    }
+
+    public void setCollapsedDrawable(Drawable drawable) {
+        collapsedDrawable = drawable;
+        refreshState();
+    }
+
+    public String getExpandedText() {
+        return expandedText;
+    }
+
+    public void setExpandedText(String text) {
+        expandedText = text;
+        refreshState();
+    }
+
+    public void setExpandedText(int resId) {
+        setExpandedText(getContext().getString(resId));
+    }
+
+    public Drawable getExpandedDrawable() {
+        return expandedDrawable;
+    }
+
+    public void setExpandedDrawable(Drawable drawable) {
+        expandedDrawable = drawable;
+        refreshState();
+    }
+
+    // The last state reported by the target, or false if none has been reported yet.
+    public boolean isExpanded() {
+        return expanded;
     }
 
     private void loadAttributes(AttributeSet attrs) {
@@ -54,6 +108,20 @@
 
     @Override
     public void setExpandedState(boolean expanded) {
+        this.expanded = expanded;
+        stateKnown = true;
+        applyState();
+    }
+
+    // Re-renders after a setter, but only once the target has reported a state, so the layout's
+    // own text stays until then.
+    private void refreshState() {
+        if (stateKnown) {
+            applyState();
+        }
+    }
+
+    private void applyState() {
         Drawable drawable;
         if (expanded) {
             setText(expandedText);
